Resetting the client with clearNonActivation keeps only the server URL and the security code. Every other setting is wiped with no way out. Some settings should survive a reset that keeps the device activated, for example a device label or a user preference. Today callers have to read such values themselves before the reset and write them back afterwards. That repeats the capture-and-restore dance in every caller and is easy to get out of order. I want callers to be able to mark keys whose values come back after the reset. Keys nobody marks are cleared exactly as they are now.

Right now clearNonActivation does its work in a fixed sequence. It takes the record stored under "server_url" as a JSONCursor with db.find. It reads the security code through MDMWrapper. It calls db.truncateAll. Then it writes the cursor back with db.upsert and hands the security code back to MDMWrapper. The comment in the method says those captures happen before the truncate so they can be restored, and that the order has to stay. The list of survivors is baked into the method body. There is no way for anything else to join it.

That is the gap. The class is the typed settings store for the client, and a reset that keeps activation is a natural point where other settings ought to survive too. A caller wanting that today has to read its value, call clearNonActivation, and write the value again. That scatters the same three-step pattern across callers, and it breaks if two callers reset at once or one forgets to restore. The right place for the rule is next to the code that already restores the two built-in survivors.

I considered a varargs parameter on clearNonActivation listing the keys to keep for that one call. That pushes the knowledge back onto whoever triggers the reset. Usually that is a different component from the one that owns the setting. A registration kept on the SharedStorage instance lets the owner of a setting declare once that it survives, and any reset then honours it. So I add a set of preserved keys, a method to mark a key, and a method to unmark it. I guard the set with synchronized blocks because the storage handle is itself a thread-safe wrapper, and the set should not become the weak point. The registrations live only in memory. They are not a stored record, so truncateAll does not touch them, and they need to be made again in each process. That probably suits how this object is built once and shared, though that still has to be checked.

For capturing, I use db.getString with a null default for each preserved key, and restore through db.setString. Every put in this class goes through putString, so the string form is the complete value for anything written by the typed setters. Reading and writing strings round-trips them exactly. A key with no stored value comes back as null, probably because getString returns the supplied default for a missing key, as the getInt comment describes. Such a key is left out, so it stays absent after the reset instead of gaining some invented value. An empty string is a real stored value and is restored as the empty string.

The key "server_url" is skipped during capture even if someone marks it. Its record is found and upserted whole as a JSONCursor, which may hold more than a plain string. Overwriting it afterwards with setString could change its stored shape. The security code raises a similar question. I do not know which key, if any, MDMWrapper uses to store it. So I place the restore loop after the upsert and before setSecurityCode. The security code write stays last and wins over any preserved key that happens to overlap it. The captures sit after the two existing captures and before truncateAll. That keeps the original relative order, and the method comment is reworded to cover the extra values and explain why the security code goes last.

The capture loop goes into a small private helper that returns an insertion-ordered map. That keeps clearNonActivation readable and holds the lock only while reading the set, not while truncating. A LinkedHashSet for the registrations and a LinkedHashMap for the captured values make the restore order the registration order, which is predictable if two keys ever interact. Both need java.util imports. The header comment and the one-line comment above clearNonActivation also describe the survivors, so both are updated to mention marked keys.

Take an example. Suppose "device_name" holds "Lab-7" and has been marked. Today, after clearNonActivation, getString("device_name", "none") returns "none". With the change it returns "Lab-7". Suppose "last_sync" holds "1700" and is unmarked. After the reset, getLong("last_sync", 0) gives 0 both today and with the change. Suppose a marked key "theme" was never stored. It is absent before and after, and getString("theme", "light") gives "light" in both cases. A key marked and then unmarked behaves exactly like "last_sync".

Callers that never mark anything see no difference. The preserved set is empty, the helper returns an empty map, the loop writes nothing, and the truncate, upsert and security code restore happen exactly as before. No stored format changes either, since preserved values are written back through the same setString path they were stored with.

A test should pin down several things. A marked key's value survives clearNonActivation. An unmarked key is cleared. A marked key with no value stays absent. Marking "server_url" does not change what find returns for it afterwards. Unmarking a key makes it clear again. If the security code's storage key can be marked in a test setup, the test should also check that the restored security code still equals the one read before the reset.

@@ -1,17 +1,24 @@
 /*
  * Typed key-value settings stored through an encrypted storage handle. Every put turns the value
  * into its string form, and every typed get parses the string back, falling back to the caller's
- * default. clearNonActivation wipes all records but brings back the server URL record and the
- * security code.
+ * default. clearNonActivation wipes all records but brings back the server URL record, the
+ * security code and the values of any keys that callers have marked to be kept across a reset.
  */
 package com.norvivel.mdm.android.client.base.data;
 
 import com.norvivel.mdm.android.client.main.MDMWrapper;
 import com.norvivel.mdm.android.client.security.ThreadSafeEncryptedNoSQLStorage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedStorage {
 
     private final ThreadSafeEncryptedNoSQLStorage db;
+    // Extra keys that clearNonActivation keeps, in addition to the server URL and security code
+    private final Set<String> preservedKeys = new LinkedHashSet<String>();
 
     public SharedStorage(ThreadSafeEncryptedNoSQLStorage aDB){
         db = aDB;
@@ -74,14 +81,53 @@
         db.remove(key);
     }
 
-    // Clears everything except the server URL and the security code
+    // Marks a key whose value clearNonActivation should write back after wiping the storage
+    public void preserveOnReset(String key) {
+        synchronized (preservedKeys) {
+            preservedKeys.add(key);
+        }
+    }
+
+    // Undoes preserveOnReset, so the key is wiped like any other by clearNonActivation
+    public void releaseOnReset(String key) {
+        synchronized (preservedKeys) {
+            preservedKeys.remove(key);
+        }
+    }
+
+    // Clears everything except the server URL, the security code and any keys marked with
+    // preserveOnReset
     public void clearNonActivation(){
-        // Both values are captured before truncateAll so they can be written back after it, and
-        // these steps must stay in this order.
+        // The server URL record, the security code and the preserved values are all captured
+        // before truncateAll so they can be written back after it, and these steps must stay in
+        // this order. The security code is written last so a preserved key cannot override it.
         JSONCursor activation = db.find("server_url");
         String tempSecurityCode = MDMWrapper.getInstance().getSecurityCode();
+        Map<String, String> kept = capturePreserved();
         db.truncateAll();
         db.upsert("server_url", activation);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            db.setString(entry.getKey(), entry.getValue());
+        }
         MDMWrapper.getInstance().setSecurityCode(tempSecurityCode);
     }
+
+    // Reads the current string form of every preserved key. Keys with no stored value are left
+    // out so they stay absent after the wipe, and server_url is skipped because its record is
+    // restored whole through upsert.
+    private Map<String, String> capturePreserved() {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        synchronized (preservedKeys) {
+            for (String key : preservedKeys) {
+                if ("server_url".equals(key)) {
+                    continue;
+                }
+                String value = db.getString(key, null);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
+        return kept;
+    }
 }
